When a client subscribes to presence for all its buddies, it gets a NOTIFY only for buddies that currently have a publish entry. Buddies that never published, or whose entry is gone, are skipped silently. The client never learns they are offline and may keep showing a stale status until something else changes.

Operators should be able to switch on an offline (closed) NOTIFY for those unpublished buddies in the wildcard fan-out. The switch must be off by default so current deployments behave exactly as today. A buddy's opt-out from online/offline notifications must still be respected.

For a wildcard entry (toUserName equal to MessageUtil.star), the run loop walks the subscriber's buddy list. For each buddy with a usable pinNO it checks the opt-out, looks up that buddy's publish list and picks a fresh call ID and to-tag. It then calls createNotifyMessageAndSendForSubscription only when pubDTO is non-null. The comment right there says it plainly: buddies with no publish entry get no NOTIFY, so the default notificationStatus of 2 is never sent. The gap is exactly that skipped case. An "all buddies" subscriber gets no statement at all about buddies that are not publishing.

The rest of the builder already handles an unpublished buddy. addNotifyContent documents that a missing publish entry is only logged. The body is still written with basic status closed and no note, IM or location. With a statusValue of 2 the open branch is never taken, so the basic element stays m_statusClosed. The Subscription-State line indexes m_subscriptionStatus with the status. Index 2 is already used by the expires-less branch of the same method, so the index is probably in range. The Last-Seen header is driven only by the buddy's PinDTO, so an offline buddy with a recorded registration time even carries a useful last-seen value. No new message format is needed. The loop only has to stop skipping.

Sending by default would change the traffic every wildcard subscriber sees, so this has to be opt-in. The processor threads are created from two places: NotifyMessageSender builds the standing ones with (false), and on-demand ones are probably built with (true). A per-instance constructor argument would mean threading the option through both creators and keeping them in step. One shared static volatile flag fits better. Every processor, including one spawned on demand later, reads the current value at the moment it handles a buddy. volatile is enough because this is a single boolean written rarely and read per buddy. A static setter and getter give the operator side one place to flip it.

In the loop the change is an else-if on the existing pubDTO check. When pubDTO is null and the flag is set, the loop sends with the same subscriber, buddy name and per-buddy call ID and to-tag, and with notificationStatus still at its initial 2. The opt-out `continue` for sendOnlineOfflineNotification runs earlier in the iteration, so a buddy that opted out is still skipped either way. Buddies whose PinDTO or pinNO is missing still go to the existing debug line and get nothing. That is right, because there is no name to put in the From header.

Example one: subscriber "2000" has buddy "1001" with no publish list. Today the iteration does nothing for "1001". With the flag off it still does nothing. With the flag on, one NOTIFY goes to 2000's published address. It has From sip:1001@ the bind address, Subscription-State taken from m_subscriptionStatus[2] with expires=3600, and a PIDF body whose basic element is closed. It carries Last-Seen if 1001's pinLastRegistrationTime is above 0. Like every other NOTIFY, it is recorded in notifyDToByCallID and queued for the 400 ms timeout check.

Example two: buddy "1002" has published with m_BasicStatus 1. That path is untouched. notificationStatus becomes 1, the body is open with the note, and the flag plays no part.

One edge case: if the subscriber itself has no publish entry, createNotifyMessageAndSendForSubscription returns early for every buddy. Turning the flag on just means more of those early returns, each after taking a packet from the sender, as already happens for published buddies. The non-wildcard path and the on-demand retirement check after each entry are outside this change. The class comment and the fan-out comment both need updating, since the class comment says one NOTIFY per buddy and the fan-out comment describes the skip as unconditional.

A test should drive a wildcard dto for a subscriber with one published and one unpublished buddy. It should check that the flag off yields one send and the flag on yields two, with the second body containing the closed basic status. It should also confirm that an unpublished buddy whose list entry for the subscriber has sendOnlineOfflineNotification false yields no send, even with the flag on.

@@ -35,7 +35,9 @@
 
 /**
  * Worker thread that drains QueueManager.statusNotifyQueue and sends one SIP NOTIFY per entry, or
- * one per buddy for a wildcard entry. The thread starts itself from the constructor.
+ * one per published buddy for a wildcard entry. When notifyUnpublishedBuddies is set, a wildcard
+ * entry also gets a closed NOTIFY for each buddy without a publish entry. The thread starts itself
+ * from the constructor.
  */
 public class NotifyMessageSenderProcessor extends Thread
 {
@@ -45,6 +47,13 @@
 	boolean running = false;
 	NotifySendingDTO dto;
 	boolean onDemand = false;
+
+	/**
+	 * When true, a wildcard subscription also gets a NOTIFY with status 2 (closed body) for every
+	 * buddy that has no publish entry. Off by default, which keeps sending nothing for such
+	 * buddies. Shared by all processors, including on-demand ones.
+	 */
+	static volatile boolean notifyUnpublishedBuddies = false;
 
 	public NotifyMessageSenderProcessor(boolean onDemand)
 	{
@@ -130,12 +139,18 @@
 								dto.notifyCallID = MessageUtil.pickCallID();
 								dto.m_toTag = MessageUtil.pickTag();
 
-								// Buddies with no publish entry get no NOTIFY at all, so the
-								// default status of 2 is never sent.
+								// Buddies with no publish entry get no NOTIFY unless
+								// notifyUnpublishedBuddies is set. Then the default status of 2
+								// is sent, which yields a closed body.
 								if (pubDTO != null)
 								{
 									notificationStatus = pubDTO.m_BasicStatus;
 									logger.debug("sending  statu for Buddy Pin NO:" + pinNO);
+									createNotifyMessageAndSendForSubscription(dto.subscriberUserName, subscribedTOUserName, dto.m_toTag, notificationStatus, true, dto);
+								}
+								else if (notifyUnpublishedBuddies)
+								{
+									logger.debug("sending offline status for unpublished Buddy Pin NO:" + pinNO);
 									createNotifyMessageAndSendForSubscription(dto.subscriberUserName, subscribedTOUserName, dto.m_toTag, notificationStatus, true, dto);
 								}
 							}
@@ -468,6 +483,20 @@
 	}
 
 	/**
+	 * Turns the closed NOTIFY for unpublished buddies in wildcard fan-outs on or off. Running
+	 * processors pick up the new value from the next buddy they handle.
+	 */
+	public static void setNotifyUnpublishedBuddies(boolean enabled)
+	{
+		notifyUnpublishedBuddies = enabled;
+	}
+
+	public static boolean isNotifyUnpublishedBuddies()
+	{
+		return notifyUnpublishedBuddies;
+	}
+
+	/**
 	 * This only clears the flag; a thread blocked in take() stops after its next entry.
 	 */
 	public void shutdown()
